The fast-scroll strip appears and grabs touches for any attached list, even one with only a handful of rows. On short lists a jump scroller is pointless, and it steals taps near the right edge that were meant for the rows. Screens should be able to set a minimum list size below which neither the thumb nor the strip is active. By default, behaviour stays as it is today.

Today the strip has two gates. `onInterceptTouchEvent` takes any down that lands in the right-hand `stripWidth` band below `scrollTopPadding`, as soon as `recyclerView` is non-null. `dispatchDraw` draws the thumb whenever the vertical scroll range minus the extent is positive. Neither looks at how many items the list holds. A list that is one row taller than the screen gets a thumb, and a tap on the right 16 dp of a row becomes a jump instead of reaching the row. For a word list with a dozen entries that is a loss: ordinary scrolling already covers it, and the strip only gets in the way.

I want a per-screen threshold, set by a new setter next to `setScrollTopPadding`, that switches the whole fast scroller off while the adapter holds fewer items than the threshold. The caller currently configures padding and the listener after `attachRecyclerView`, so a setter in the same style fits. The default of 0 keeps every list enabled, because the item count is never negative. Existing callers therefore see no difference. I considered a plain on/off switch instead, but the caller would then have to watch the adapter and flip it by hand whenever the list grows or shrinks. Checking the count at the moment it matters is simpler and always current.

The count is read the same way `scrollTo` already reads it: a null adapter counts as 0 items. I put that check in a small private helper and call it from both gates. In `onInterceptTouchEvent` it comes after the `recyclerView != null` test, so the short-circuit keeps it safe. In `dispatchDraw` it joins the existing null check. When the check fails, the down goes to `super.onInterceptTouchEvent`, so the rows get it, and no thumb is drawn. A drag that has already started keeps running until up or cancel even if items disappear mid-gesture. `onTouchEvent` only looks at `dragging`, and `scrollTo` already returns early on an empty adapter, so `onDragEnd` is still delivered. The setter calls `invalidate()` so the thumb appears or vanishes at once. The header comment says a down in the strip is intercepted, and that is no longer unconditional, so it has to mention the threshold.

One limit remains. The thumb is only redrawn on scroll or explicit invalidation, so if items are inserted without a scroll, the thumb may show up one frame late. That matches how the range check behaves today, so I leave it.

Take padding 100 and height 1100. With the threshold at 20 and 12 items, a down at the right edge at y 600 is intercepted today, and the list jumps to round(0.5 * 11) = 6. With the threshold, the touch passes to the rows and no thumb is drawn. With 50 items the threshold is met, and the same down still jumps to round(0.5 * 49) = 25. A test should pin three things: the default threshold of 0 still intercepts, a list one item below the threshold does not intercept, and a list exactly at the threshold does.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a scroll thumb for an attached RecyclerView and turns touches in its
  * right-hand strip into jumps through the list. Until attachRecyclerView is called, touches pass
- * through and nothing extra is drawn. A down in the strip below scrollTopPadding is intercepted,
+ * through and nothing extra is drawn; the same holds while the list has fewer items than the
+ * minimum item count. Otherwise a down in the strip below scrollTopPadding is intercepted,
  * so later moves arrive in onTouchEvent, which keeps scrolling until up or cancel. The listener
  * hears the start and end of each drag.
  */
@@ -39,6 +40,11 @@
     private RecyclerView recyclerView;
     private FastScrollerListener listener;
     private int scrollTopPadding;
+    /**
+     * Lists with fewer items than this get neither the thumb nor the strip; 0 keeps both for any
+     * list.
+     */
+    private int minItemCount;
     private boolean dragging;
 
     public CoordinatorLayoutWithFastScroller(Context context, AttributeSet attrs) {
@@ -67,9 +73,20 @@
         invalidate();
     }
 
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+        invalidate();
+    }
+
+    private boolean hasEnoughItems() {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        return count >= minItemCount;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && recyclerView != null
+                && hasEnoughItems()
                 && event.getX() >= getWidth() - stripWidth && event.getY() >= scrollTopPadding) {
             dragging = true;
             if (listener != null) listener.onDragStart();
@@ -107,7 +124,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (recyclerView == null) return;
+        if (recyclerView == null || !hasEnoughItems()) return;
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         if (range <= 0) return;
         // The track is shortened by the thumb's height so the thumb still fits inside the view at
